The ETag check and the Last-Modified check in the cache responder each spell out the same decision by hand. Both compare the response's header with the cached one, log a match, replace the stored entry on a mismatch, and track the outcome in a mutable flag that is returned much later. Two copies of one rule can drift apart, and the flag makes it hard to see which path gives which result. Please have that rule stated once and make each outcome obvious where it is decided. Results, cache updates, removals and log messages must all stay exactly as they are.

Both checkETagData and checkLastModified start by returning false when sessionManager.user is null, and then declare a local matched set to false. From there they run the same sequence. If the response carries a non-empty header, it is compared with the cached one. Equality logs a message and sets matched to true, and anything else calls the update function on headerCache. If the header is null or empty, the stored entry is removed. At the very end the method returns matched.

The duplication that matters is the middle step, the rule that a match leaves the stored entry alone while a mismatch or an absent entry replaces it. It is written out twice, with only the types, the log format and the cache function differing. If someone changes that rule for ETags, nothing reminds them to change it for dates. The comments have already diverged a little: the ETag copy explains what a match does to the stored entry, and the Last-Modified copy only explains the replacement.

The matched flag is the second awkward part. It is assigned in one nested branch and read after both outer branches have closed, so a reader has to trace three paths to learn that only one of them gives true. The ETag method even needs a comment above its return to spell this out. If each path returns where it is decided, that tracing is no longer needed.

I want one private function, matchOrUpdate, that takes the response header, the cached header, a way to produce the log message and a way to store the new header. It returns true after logging when the two are equal, and otherwise it stores the new header and returns false. Each public method then returns that result directly from inside its non-empty branch. The removal and a plain return false follow after the branch, so the flag can go from both methods.

The headers are passed as Any and Any?, because the helper needs nothing from them except equality. The == operator on a value typed as Any still dispatches to the equals of the actual object, so RequestETag and RequestLastModified compare just as they do now, and a null cached header still counts as a mismatch. I could look for a common supertype with value and path, but whether those two classes share one would have to be checked, and the helper has no use for it. A type parameter would add little either, since the compiler could infer Any for it whenever the two arguments differ.

I pass the log message and the update as lambdas, not as ready values. The message is formatted only on a match today, and building the string up front would do that work on every mismatch as well. Lambdas also let each caller keep its own format call: the ETag one uses String.format without a locale, and the Last-Modified one passes Locale.US. Merging the two formats into one template is tempting, but it would mix a change to the logging into a refactor that should leave it alone. Marking the helper inline means the lambdas cost no extra objects, and as it is private, that choice stays inside the class.

Take a signed-in user whose stored ETag for a URL is "abc". A response with "abc" currently logs the match, sets matched to true and returns true at the end of the method. With the helper, the same input logs the same message and returns true straight away, and updateETag is not called in either version. A response with "def" currently goes to the else branch, calls updateETag and returns the untouched false. With the helper it calls updateETag once with the same header object and returns false.

For an empty string or a null header, the present code skips the comparison, removes the stored entry and returns false. The new code does not enter the branch either, so it reaches the same remove call and then returns false. It matters that the non-empty branch always returns: if it fell through, the entry that had just been matched or stored would be removed. Returning the helper's result as the last statement of that branch rules this out.

Nothing changes for callers. HudlModule builds the responder with new HudlCacheResponder(sessionManager) and hands it to setCacheResponder, and neither the constructor nor any public signature is touched. The comment about what a match and a mismatch do to the stored entry moves to the helper, since it now describes both headers. The one about getLastModifiedValue stays beside the removal that it explains.

Tests should pin down the same cases for both methods. An equal header returns true and leaves the stored value in place. A different header returns false, and the getter then gives the new value. A first header with nothing stored also returns false and is stored. A null or empty header returns false, and the getter then gives null. The last case deserves a companion that reads the getter after a successful match, because that is what would catch a fall-through into the removal.

@@ -37,7 +37,6 @@
         // With no signed-in user, nothing is compared, stored or removed, and the response counts
         // as unmatched.
         val user = sessionManager.user ?: return false
-        var matched = false
 
         // Check if there is an ETag attached to the web response
         if (!eTag.isNullOrEmpty()) {
@@ -51,24 +50,17 @@
             matchETagHeader.value = eTag
 
             // Compare existing ETag with web response ETag
-            if (matchETagHeader == cachedETag) {
-                val logMsg = String.format(ETAG_LOG, matchETagHeader.value, matchETagHeader.path)
-                Hudlog.i(logMsg)
-                // A match leaves the stored entry alone. A mismatch, or no cached entry at all,
-                // replaces it with this response's ETag.
-                matched = true
-            } else {
-                // These ETags don't match, we need to update the one in our cache
-                headerCache.updateETag(user.userId, matchETagHeader)
-            }
-        } else {
-            // Else, there was no new ETag in the headers, so we should remove the old one if it exists
-            headerCache.removeETag(user.userId, url)
+            return matchOrUpdate(
+                    matchETagHeader,
+                    cachedETag,
+                    matchLog = { String.format(ETAG_LOG, matchETagHeader.value, matchETagHeader.path) },
+                    update = { headerCache.updateETag(user.userId, matchETagHeader) }
+            )
         }
 
-        // True only when the response carries a non-empty ETag equal to the one stored for this
-        // user and URL.
-        return matched
+        // There was no new ETag in the headers, so we should remove the old one if it exists
+        headerCache.removeETag(user.userId, url)
+        return false
     }
 
     /**
@@ -82,7 +74,6 @@
         // With no signed-in user, nothing is compared, stored or removed, and the response counts
         // as unmatched.
         val user = sessionManager.user ?: return false
-        var matched = false
 
         // Check if there is a Last-Modified Date attached to the web response
         if (!lastModified.isNullOrEmpty()) {
@@ -96,21 +87,18 @@
             matchLastModHeader.value = lastModified
 
             // Compare existing Last-Modified Date with web response Last-Modified Date
-            if (matchLastModHeader == cachedLastModifiedDate) {
-                val logMsg = String.format(Locale.US, LAST_MOD_LOG, matchLastModHeader.value, matchLastModHeader.path)
-                Hudlog.i(logMsg)
-                matched = true
-            } else {
-                // A different or absent cached date is replaced by the response's date.
-                headerCache.updateLastModified(user.userId, matchLastModHeader)
-            }
-        } else {
-            // A missing or empty header drops any stored date, so getLastModifiedValue stops
-            // returning it for this URL.
-            headerCache.removeLastModified(user.userId, url)
+            return matchOrUpdate(
+                    matchLastModHeader,
+                    cachedLastModifiedDate,
+                    matchLog = { String.format(Locale.US, LAST_MOD_LOG, matchLastModHeader.value, matchLastModHeader.path) },
+                    update = { headerCache.updateLastModified(user.userId, matchLastModHeader) }
+            )
         }
 
-        return matched
+        // A missing or empty header drops any stored date, so getLastModifiedValue stops
+        // returning it for this URL.
+        headerCache.removeLastModified(user.userId, url)
+        return false
     }
 
     /**
@@ -136,4 +124,27 @@
         return lastModified?.value
     }
 
+    /**
+     * Compare a response header with the cached one. A match is logged and leaves the stored entry
+     * alone. A mismatch, or no cached entry at all, replaces it with the response's header.
+     * @param header The header built from the response
+     * @param cachedHeader The header stored for the same user and URL, if any
+     * @param matchLog Builds the message to log on a match
+     * @param update Stores the response's header in the cache
+     * @return True if the headers are equal
+     */
+    private inline fun matchOrUpdate(
+            header: Any,
+            cachedHeader: Any?,
+            matchLog: () -> String,
+            update: () -> Unit
+    ): Boolean {
+        if (header == cachedHeader) {
+            Hudlog.i(matchLog())
+            return true
+        }
+        update()
+        return false
+    }
+
 }
